The track group conflict check assumes every move enters on one side of the group and leaves by the other. Moves that enter and leave by the same side still pass validation, but they are then judged as if their exit were on the opposite side. This gives wrong answers in both directions. A1→A3 against B1→B4 is reported as a conflict even though the paths never meet. A1→A3 against A2→B5 is not reported, although A2 lies between A1 and A3.

Conflicts should follow whether the two paths actually meet, for any combination of sides. Headway and travel-time thresholds stay as they are. Ordinary side-to-side moves keep exactly today's results.

Today detectConflict works only with gate indexes and with one question: do the two moves start on the same side? When they do, it compares origin index with origin index and destination index with destination index. When they do not, it compares m1's origin with m2's destination and m1's destination with m2's origin. Both branches silently assume that a move's destination lies on the side opposite its origin. Otherwise, comparing m1's destination index with m2's destination index says nothing, because the two numbers may count positions along different edges.

That assumption is not enforced anywhere. isValid only requires a date, each side to be "A" or "B" and each index to be parsed. It never requires the two sides of one move to differ. A fill pair whose Enter gate is A1 and whose Exit gate is A3 therefore becomes a valid Move and reaches detectConflict.

Take m1 as A1→A3 and m2 as B1→B4 within travel time plus headway of each other. The origin sides differ, so the code compares m1's origin 1 with m2's destination 4. Since 1 < 4, it then asks whether m1's destination 3 is at least m2's origin 1. It is, so a conflict is reported. In reality m1 turns back near the A edge and m2 turns back near the B edge, and the paths never touch. Now take m1 as A1→A3 and m2 as A2→B5 within the headway. The origin sides match and 1 < 2, so the code asks whether 3 >= 5. It is not, so no conflict is reported, although m2 starts from a gate that m1's path fences off.

The geometry the current branches encode is the classic chord-crossing picture. The gates of side A sit along one edge and those of side B along the facing edge, with index 1 at the same end on both. The examples in the code confirm this orientation: A1→B4 against A3→B2 is a crossing. If I walk around the boundary, going down side A by increasing index and then back up side B by decreasing index, every gate gets a position on a closed loop. Two paths meet exactly when they share a gate or when their endpoints interleave on that loop, that is, when exactly one endpoint of the second move lies strictly between the two endpoints of the first. This test never asks which side a destination is on, so U-turn moves fall out naturally.

I want to be sure this keeps every side-to-side result identical, since that is the normal case and callers rely on it. Take same-origin-side moves A o1 → B d1 and A o2 → B d2 with o1 < o2. On the walk, o2 always lies strictly inside the interval from o1 to the position of B d1. The position of B d2 lies inside only when d2 > d1. So the endpoints interleave exactly when d2 < d1, and d2 == d1 is a shared gate. Together that is the current rule d1 >= d2. Equal origins are a shared gate, which the current code also treats as meeting.

For opposite origin sides, A o1 → B d1 against B o2 → A d2, d2 is inside when o1 < d2 and B o2 is inside when o2 > d1. Interleaving means exactly one of these holds. The current branches reduce to the same thing: o1 < d2 with d1 >= o2, or o1 > d2 with d1 <= o2. The equal cases are shared gates in both formulations. So for every A↔B pair the new test agrees with the old one, and only moves that turn back change their outcome.

Under the new test the two examples come out right. For A1→A3 against B1→B4, neither B gate lies between positions 1 and 3, and no gate is shared, so there is no conflict. For A1→A3 against A2→B5, A2 lies inside and B5 does not, so that pair is a conflict when the dates are under the headway apart. A move that enters and leaves by the very same gate encloses nothing. It meets another move only by sharing that gate, which is the sensible reading.

I considered patching the two existing branches with extra cases for same-side destinations. That would multiply the near-duplicate blocks; there are already six almost identical comparisons. It would also keep the reasoning tied to sides, which is exactly what breaks. One position per gate plus one interleaving test replaces all of those branches, and detectConflict is left with only the time threshold. The threshold rule stays exactly as it is. Moves starting on the same side need a gap below the headway, and moves starting on opposite sides need a gap below travel time plus headway. For a U-turn move this still keys on the origin side, which is the least surprising extension and keeps the window in validate correct. The window remains headway plus travel time, still the largest threshold detectConflict can apply.

For positions, an A gate maps to its index. A B gate maps to a large offset minus its index. Integer.parseInt accepts any int, signs included, so I choose the offset as 1L << 32 and compute in long. B positions then range from 2^31 + 1 upward, above the largest A position of 2^31 − 1, whatever index a gate string carries. The positions are computed on demand from the side and index the Move already holds. createMove and the log message keep using side and index unchanged, and the message text is untouched.

The position helpers are only called from detectConflict, which only sees moves that passed isValid. Side and index are therefore never null there, and unboxing the Integer index is safe. The side is known to be exactly "A" or "B", so treating anything other than "A" as B is correct in context.

Some comments must follow. The class header should say how detectConflict now decides that paths meet. The Move documentation and isValid's documentation should state that a move may leave by the side it entered, since that is now a supported case rather than an accident. detectConflict's own documentation and examples describe the index comparisons being replaced, so they are rewritten around the boundary walk.

A test should pin down both halves. First, the side-to-side cases keep their results: A1→B4 against A3→B2 conflicts, A1→B2 against A3→B4 does not, A1→B4 against B2→A3 conflicts within travel time plus headway, and a shared gate such as A1→B5 against B5→A3 conflicts. Second, the turning cases: A1→A3 against B1→B4 must not conflict, A1→A3 against A2→B5 must conflict within the headway but not at exactly the headway, and a move entering and leaving by A2 meets A2→B3 but not A1→B4.

@@ -3,7 +3,10 @@
  * objects, one per imposed consumption on that group and one per train entry, each holding a date
  * plus origin and destination gates split into a side letter and an index. Moves are sorted by
  * date, and each pair whose dates lie within headway plus travel time goes to detectConflict; a
- * conflict is logged and clears the result. A train's entry is skipped when it is assembled with a
+ * conflict is logged and clears the result. detectConflict places every gate on one walk around
+ * the group's boundary, so two paths meet when they share a gate or when their gates interleave on
+ * that walk, whatever sides the moves enter and leave by. A train's entry is skipped when it is
+ * assembled with a
  * train already entering at the same date, so a coupled group yields one move.
  */
 package com.quavinia.checker;
@@ -36,8 +39,16 @@
 	private final DAOFactory factory;
 
 	/**
+	 * Offset that places every side B gate after every side A gate on the boundary walk. It is
+	 * larger than the whole int range, so no parsed index can make the two sides overlap.
+	 */
+	private static final long SIDE_B_OFFSET = 1L << 32;
+
+	/**
 	 * A single crossing of a track group: who, when, entry gate and exit gate. createMove may
-	 * build incomplete instances, and isValid decides whether one takes part in the check.
+	 * build incomplete instances, and isValid decides whether one takes part in the check. The
+	 * two gates need not lie on opposite sides: a move may turn back and leave by the side it
+	 * entered.
 	 */
 	private class Move implements Comparable<Move> {
 
@@ -142,8 +153,38 @@
 		}
 
 		/**
-		 * Both gates need a side of exactly "A" or "B" and a parsed index. The train name may be
-		 * null and is not checked.
+		 * @return the position of the origin gate on the boundary walk; only meaningful for a
+		 *         valid move
+		 */
+		public long getOriginPosition() {
+			return position(originSide, originInd);
+		}
+
+		/**
+		 * @return the position of the destination gate on the boundary walk; only meaningful
+		 *         for a valid move
+		 */
+		public long getDestinationPosition() {
+			return position(destinationSide, destinationInd);
+		}
+
+		/**
+		 * Places a gate on a walk around the group's boundary: down side A by increasing index,
+		 * then back up side B by decreasing index, so A1 and B1 sit next to each other where the
+		 * walk closes. Two moves then cross exactly when their gates interleave along this walk,
+		 * whichever sides they use.
+		 */
+		private long position(String side, int ind) {
+			if (side.equals("A")) {
+				return ind;
+			}
+			return SIDE_B_OFFSET - ind;
+		}
+
+		/**
+		 * Both gates need a side of exactly "A" or "B" and a parsed index. The two sides may be
+		 * equal, for a move that turns back inside the group. The train name may be null and is
+		 * not checked.
 		 */
 		public boolean isValid() {
 			if (date == null || originSide == null || originInd == null
@@ -359,63 +400,47 @@
 	}
 
 	/**
-	 * Compares two moves by their gate indexes. When both start on the same side, their paths
-	 * cross if the origin order and destination order disagree or the origins are equal, and that
-	 * counts as a conflict when their dates are less than the headway apart. When they start on
-	 * opposite sides, m1's origin is compared with m2's destination, and the threshold is travel
-	 * time plus headway.
+	 * Decides whether two moves conflict. Their paths meet when they share a gate or when their
+	 * gates interleave on the boundary walk, which covers ordinary crossings as well as moves that
+	 * turn back and leave by the side they entered. Meeting paths conflict when their dates are
+	 * less than the headway apart for moves starting on the same side, or less than travel time
+	 * plus headway apart for moves starting on opposite sides.
 	 */
 	private boolean detectConflict(Move m1, Move m2, TrackGroup trackGroup) {
 
-		if (m1.getOriginSide().equals(m2.getOriginSide())) {
-			// Example: A1 to B4 against A3 to B2 gives 1 < 3 and 4 >= 2, so the paths cross, and a
-			// date gap under the headway is a conflict.
-			if (m1.getOriginInd() < m2.getOriginInd()) {
-				if (m1.getDestinationInd() >= m2.getDestinationInd()
-						&& Math.abs(m1.getDate().getTime()
-								- m2.getDate().getTime()) < trackGroup
-								.getHeadway().getTime()) {
-					return true;
-				}
-			} else if (m1.getOriginInd() > m2.getOriginInd()) {
-				if (m1.getDestinationInd() <= m2.getDestinationInd()
-						&& Math.abs(m1.getDate().getTime()
-								- m2.getDate().getTime()) < trackGroup
-								.getHeadway().getTime()) {
-					return true;
-				}
-			} else if (Math.abs(m1.getDate().getTime() - m2.getDate().getTime()) < trackGroup
-					.getHeadway().getTime()) {
-				// Equal origin indexes share the gate, so only the time gap matters.
-				return true;
-			}
-		} else {
-			// Example: A1 to B4 against B2 to A3 gives 1 < 3 and 4 >= 2, a conflict if the dates
-			// are less than travel time plus headway apart.
-			if (m1.getOriginInd() < m2.getDestinationInd()) {
-				if (m1.getDestinationInd() >= m2.getOriginInd()
-						&& Math.abs(m1.getDate().getTime()
-								- m2.getDate().getTime()) < trackGroup
-								.getTravelTime().getTime()
-								+ trackGroup.getHeadway().getTime()) {
-					return true;
-				}
-			} else if (m1.getOriginInd() > m2.getDestinationInd()) {
-				if (m1.getDestinationInd() <= m2.getOriginInd()
-						&& Math.abs(m1.getDate().getTime()
-								- m2.getDate().getTime()) < trackGroup
-								.getTravelTime().getTime()
-								+ trackGroup.getHeadway().getTime()) {
-					return true;
-				}
-			} else if (Math.abs(m1.getDate().getTime() - m2.getDate().getTime()) < trackGroup
-					.getTravelTime().getTime() + trackGroup.getHeadway().getTime()) {
-				// Equal indexes here mean m1 starts at the gate where m2 ends, so only the time
-				// gap matters.
-				return true;
-			}
-		}
-		return false;
+		// Example: A1 to B4 against A3 to B2 interleave because A3 lies between A1 and B4 on the
+		// walk while B2 does not. A1 to A3 against B1 to B4 do not, since neither B gate lies
+		// between A1 and A3.
+		if (!pathsMeet(m1, m2)) {
+			return false;
+		}
+		int threshold = trackGroup.getHeadway().getTime();
+		if (!m1.getOriginSide().equals(m2.getOriginSide())) {
+			threshold += trackGroup.getTravelTime().getTime();
+		}
+		return Math.abs(m1.getDate().getTime() - m2.getDate().getTime()) < threshold;
+	}
+
+	/**
+	 * Two paths meet when they share a gate, or when exactly one gate of m2 lies strictly between
+	 * the two gates of m1 on the boundary walk. A move that enters and leaves by the same gate
+	 * encloses nothing, so only a shared gate makes it meet another move.
+	 */
+	private boolean pathsMeet(Move m1, Move m2) {
+		long a = m1.getOriginPosition();
+		long b = m1.getDestinationPosition();
+		long c = m2.getOriginPosition();
+		long d = m2.getDestinationPosition();
+
+		// A shared gate is used by both paths, so only the time gap matters.
+		if (a == c || a == d || b == c || b == d) {
+			return true;
+		}
+		long low = Math.min(a, b);
+		long high = Math.max(a, b);
+		boolean cInside = low < c && c < high;
+		boolean dInside = low < d && d < high;
+		return cInside != dInside;
 	}
 
 	/**
